The study-material category list is built with twenty hand-paired add calls: each category's label goes into one list and its icon into another, and the two line up only because a comment asks every editor to keep them in step. Adding, removing or reordering a category means touching two separate statements and hoping they stay matched. A few nearby spots are roundabout in the same way: a redundant extra, a flag that only feeds a return, and a local that shadows a field. The code should read plainly and make a mismatched label and icon impossible, while showing the same list and opening the same activity with the same extras.

Today `onCreateView` builds two lists, `categoryList` and `drawables`, by calling add on each in turn, ten times. Every label line is followed by its icon line, and nothing ties them together except their order. A comment above the block explains that index i of each list describes the same category and that a new category must go into both lists at the same place. That comment is a warning about a hazard, and the hazard comes from the idiom itself: two parallel lists filled by hand. If someone adds a label and forgets the icon, every icon after that point shifts by one row, and nothing fails at compile time.

The clearer idiom is to say once, in one place, which label belongs with which icon, and then derive both lists from that single statement. I want a small table of categories, each entry holding the string resource of its label and the drawable resource of its icon, listed in display order. The view code then walks that table and fills both lists in a loop. The lists still have to exist because `StudyMatListAdapter` is constructed with a list of strings and a list of drawables, and I do not want to change the adapter or its constructor from here. They simply stop being maintained by hand.

I considered a two-dimensional int array, with index 0 for the label and index 1 for the icon. It is shorter, but it replaces one unnamed pairing convention with another, and a reader would have to remember which slot is which. A tiny private static nested class with two final int fields, `labelRes` and `iconRes`, names the pair for what it is and costs only a handful of lines. It is private, so no other part of the program sees it or can come to rely on it.

I also considered looking up the labels from a string-array resource. That would move the list into XML, which is a larger change involving resource files I should not touch from here, and the icons would still need a separate typed array that has to be kept in step with it. Keeping the table in Java keeps both halves of each entry on one line.

The table itself is a `private static final` array of the nested type, initialised with the same ten resource pairs in the same order: static_gk with static_gk, banking_awareness with banking, general_awareness with general, mock_test_pdf with mock_test, english_essentials with english, aptitude with aptitude, reasoning with reasoning, computer_awareness with computer, insurance_awareness with insurance, and others with others. The loop still resolves labels with `getResources().getString` and icons with `ContextCompat.getDrawable(getContext(), ...)`, exactly as the current lines do, and it stays inside the existing `getContext() != null` check, so resources are only resolved when a context exists. The comment above the block has to change, since its warning about adding to both lists no longer applies; what stays true is that index i of each list describes the same category and that the click listener maps a row position straight into `categoryList`. I also switch the explicit `new ArrayList<String>()` and `new ArrayList<Drawable>()` to the diamond form that `onCreate` already uses.

As an example, take a tap on row 3. Today `categoryList.get(3)` is the mock_test_pdf string because it was the fourth label added, and the adapter shows the mock_test icon because that was the fourth drawable added. With the table, index 3 is the entry pairing mock_test_pdf with mock_test, and both lists get their fourth element from that one entry, so the row shows the same label and icon and the tap sends the same text as the "category" extra.

The click listener has a smaller oddity of its own. It declares a local `String category` that shadows the fragment's `category` field, only to pass it on to `StartActivity` on the next line. Passing `categoryList.get(position)` directly removes the shadowing and the extra name without changing what is sent. The comment above it, about the extra being the displayed label text that follows the device language, stays true, since labels still come from string resources.

In `StartActivity`, the branch that forwards the deep-linked file name also puts the "category" extra a second time, with the same value that was put just before the condition. Putting an extra twice under the same key simply overwrites it, so the second call does nothing but make a reader wonder whether it is meant to send something different. Dropping it leaves the intent identical. For a deep link with filename "notes.pdf" and category "Aptitude", the intent carries category "Aptitude" and fileName "notes.pdf" both now and afterwards. With a filename of only spaces, the trimmed check fails and the intent carries only the category, in both versions. `deepLinkFileName` is still cleared right after, so a later tap sends no file name.

The key listener keeps a `back_pressed` flag that starts false, is set to true inside the branch, and is returned at the end. Returning true from inside the branch after replacing the fragment, and false otherwise, says the same thing directly. The temporary `fragment` local goes too; `replaceFragment(new HomeFragment())` reads as what it does. The comment about acting only on ACTION_UP stays, because the condition is unchanged: a released back key consumes the event and swaps in a `HomeFragment`, while the matching ACTION_DOWN and every other key return false and remain unconsumed.

Nothing that callers see changes. `MasterActivity` creates the fragment with `new StudyMaterialFragment()`, and that no-argument construction is untouched, as are the `deepLinkFileName` and `category` fields, the `data` method, and the behaviour of `replaceFragment`. The extras keep their keys and values, so whatever `StudyMatListActivity` reads from the intent is unaffected. Resource ids used in a static initialiser are fine whether or not they are compile-time constants, since they are only read at runtime.

A test should pin down that the adapter receives ten labels and ten drawables in the order listed above, with each label next to its icon; that tapping a row sends that row's label as "category" and no "fileName"; that the first opening from arguments sends both extras when the file name is non-blank and only the category when it is null or blank; and that the key listener returns true on a back ACTION_UP, replacing the frame with a `HomeFragment`, and false on a back ACTION_DOWN or any other key.

@@ -42,6 +42,23 @@
   @SuppressWarnings("unused")
   private static final String TAG = "StudyMaterialFragment";
 
+  /**
+   * The categories in display order, each pairing the label it shows with its icon; a row's
+   * position in the list is its index here.
+   */
+  private static final Category[] CATEGORIES = {
+      new Category(R.string.static_gk, R.drawable.static_gk),
+      new Category(R.string.banking_awareness, R.drawable.banking),
+      new Category(R.string.general_awareness, R.drawable.general),
+      new Category(R.string.mock_test_pdf, R.drawable.mock_test),
+      new Category(R.string.english_essentials, R.drawable.english),
+      new Category(R.string.aptitude, R.drawable.aptitude),
+      new Category(R.string.reasoning, R.drawable.reasoning),
+      new Category(R.string.computer_awareness, R.drawable.computer),
+      new Category(R.string.insurance_awareness, R.drawable.insurance),
+      new Category(R.string.others, R.drawable.others),
+  };
+
   ListView study_material_listView;
   ArrayList<String> fileNames;
   ArrayList<String> fileSizes;
@@ -77,41 +94,14 @@
     }
 
     if (getContext() != null) {
-      // The two lists are filled in step, so index i of each describes the same category, and the
-      // click listener maps a row position straight into categoryList; a category added to one
-      // list must be added to the other at the same place.
-      List<String> categoryList = new ArrayList<String>();
-      List<Drawable> drawables = new ArrayList<Drawable>();
-
-      categoryList.add(getResources().getString(R.string.static_gk));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.static_gk));
-
-      categoryList.add(getResources().getString(R.string.banking_awareness));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.banking));
-
-      categoryList.add(getResources().getString(R.string.general_awareness));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.general));
-
-      categoryList.add(getResources().getString(R.string.mock_test_pdf));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.mock_test));
-
-      categoryList.add(getResources().getString(R.string.english_essentials));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.english));
-
-      categoryList.add(getResources().getString(R.string.aptitude));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.aptitude));
-
-      categoryList.add(getResources().getString(R.string.reasoning));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.reasoning));
-
-      categoryList.add(getResources().getString(R.string.computer_awareness));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.computer));
-
-      categoryList.add(getResources().getString(R.string.insurance_awareness));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.insurance));
-
-      categoryList.add(getResources().getString(R.string.others));
-      drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.others));
+      // Both lists are filled from CATEGORIES in its order, so index i of each describes the same
+      // category, and the click listener maps a row position straight into categoryList.
+      List<String> categoryList = new ArrayList<>();
+      List<Drawable> drawables = new ArrayList<>();
+      for (Category entry : CATEGORIES) {
+        categoryList.add(getResources().getString(entry.labelRes));
+        drawables.add(ContextCompat.getDrawable(getContext(), entry.iconRes));
+      }
 
       studyMatListAdapter = new StudyMatListAdapter(getContext(), categoryList, drawables);
       study_material_listView.setAdapter(studyMatListAdapter);
@@ -121,8 +111,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // The extra is the displayed label text taken from string resources, so it follows the
           // device language; for example, tapping row 0 sends the static_gk string.
-          String category = categoryList.get(position);
-          StartActivity(category);
+          StartActivity(categoryList.get(position));
         }
       });
     }
@@ -140,7 +129,6 @@
     // tapped later.
     if (deepLinkFileName != null && !deepLinkFileName.trim().isEmpty()) {
       intent.putExtra("fileName", deepLinkFileName);
-      intent.putExtra("category", category);
     }
     deepLinkFileName = null;
 
@@ -157,17 +145,13 @@
     view.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-        boolean back_pressed = false;
         // Acting only on ACTION_UP runs the replacement once per press; the matching ACTION_DOWN
         // and every other key return false and are left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          back_pressed = true;
-          Fragment fragment = new HomeFragment();
-          replaceFragment(fragment);
+          replaceFragment(new HomeFragment());
+          return true;
         }
-
-        return back_pressed;
+        return false;
       }
     });
   }
@@ -200,4 +184,15 @@
         .replace(R.id.frame, fragment)
         .commit();
   }
+
+  /** One category row: the string resource of its label and the drawable resource of its icon. */
+  private static final class Category {
+    final int labelRes;
+    final int iconRes;
+
+    Category(int labelRes, int iconRes) {
+      this.labelRes = labelRes;
+      this.iconRes = iconRes;
+    }
+  }
 }
